The product comment screen asks the server for a single page of 300 comments and never asks again. A product with more comments than that has the rest unreachable, and even a modest comment count means one large download before anything appears. When the request fails, the user gets a toast and no way to try again short of leaving the screen.

The screen should load comments a page at a time. A row under the list fetches the next page on demand, shows when a page is loading, and offers a retry when a request fails. The row disappears once the last page has arrived.

Today `initListView` builds two JSON maps and sends the request. The first map holds `product_id`, `shop_id` and `reply_id`. The paging map has `pagenumber` fixed at "1" and `pagesize` fixed at "300". The comment in front of those lines already admits the gap: one page of up to 300 comments, and nothing asks for later pages. In the handler, case 8196 dismisses the dialog. On `arg1 == 1` it clears `listPingLun`, copies the reply in and notifies the adapter. Otherwise it toasts the reply's message text. So the number of comments the user can ever see is capped at 300, and a failed reply leaves an empty list with no path forward.

The request already carries the page number and page size as parameters. Paging therefore needs nothing new from the server. I only have to send different values for `pagenumber` and keep track of where I am. I will pull the request building out of `initListView` into a `loadPage(int page)` method. The `product_id`, `shop_id` and `reply_id` entries stay as they are, including `shop_id` read straight from the intent. Only `pagenumber` becomes `String.valueOf(page)` and `pagesize` becomes a constant `PAGE_SIZE`. I am choosing 20. A full page of 300 defeats the point of paging, because the first screen would still wait on the whole download.

For the trigger, the file already uses a plain `ListView` and an adapter owned elsewhere. The least invasive option is a footer row, a `TextView` created in code and added with `addFooterView`. It has to be added before `setAdapter`, because older platform versions refuse a footer added afterwards. So it goes between the adapter construction and the `setAdapter` call. The other options are worse. Automatic loading on scroll would need an `OnScrollListener` plus threshold logic, and it hides failures. Putting a button in the layout would mean touching a resource this file only references by id. A footer with text states ("加载更多", "加载中...", "加载失败，点击重试") also gives the retry the screen lacks today. I give the footer its own anonymous click listener rather than routing it through the activity's `onClick`. That method switches on view ids, and the footer has none.

State is three fields. `currentPage` is the last page whose comments are in the list, starting at 0. `requestedPage` is the page the outstanding request asked for. `loading` is true while a request is in flight. The handler needs `requestedPage`, because the reply message carries only `what`, `arg1` and `obj`. The message does not say which page it answers. Since `loading` allows only one request at a time, a single field is enough to match the reply to its request. `loadPage` returns early when `loading` is already true, so double taps on the footer cannot send duplicate requests for the same page.

In the handler the success branch changes in three ways. It clears `listPingLun` only when `requestedPage` is 1, and appends otherwise. It sets `currentPage` to `requestedPage` only on success, so a failed page is asked for again on retry rather than skipped. And it compares the size of the returned list with `PAGE_SIZE`. A short page means there is nothing more, so the footer is removed with `removeFooterView`. A full page resets the footer text to the load-more prompt. The failure branch keeps its toast exactly as it is, and also sets the footer to the retry text. Both branches reset `loading` to false.

The progress dialog stays tied to the first page. It is still shown in `initListView`, with `setCancelable(true)` as before, and `loadPage(1)` is called right after it. Later pages show progress through the footer text instead of a modal dialog, because blocking the whole screen to append twenty rows is heavy-handed. The handler still calls `progressDialog.dismiss()` on every comment reply. For later pages the dialog has already been dismissed, and dismissing it again is harmless, so the handler needs no branch for that. The existing comment saying the dialog is dismissed only in the comment branch stays true.

Take a product with 45 comments. Today one request goes out with pagenumber 1 and pagesize 300, and all 45 appear at once. With the new code, page 1 returns 20 rows. 20 is not less than 20, so the footer reads "加载更多". A tap sends pagenumber 2 and appends 20 more. A second tap sends pagenumber 3, gets 5 rows, and since 5 is less than 20 the footer is removed, leaving 45 rows in order. For a product with 350 comments, today the list stops at 300 and the remaining 50 can never be shown. Now the user can page through all 350. The eighteenth page returns 10 rows, which removes the footer.

Exact multiples are an edge case. With exactly 40 comments, page 2 returns a full 20, so the footer stays. A third tap returns an empty list, which is less than 20, so the footer goes away and nothing is added. That costs one extra round trip, and I accept it rather than depend on a total count the reply probably does not carry to this handler. If page 1 fails, the list stays empty and the footer shows the retry text. Tapping it calls `loadPage(currentPage + 1)`, which is page 1 again because `currentPage` is still 0. Page 1 then clears the list on success, as it did before. If page 2 fails after page 1 succeeded, the first 20 rows stay, and the retry asks for page 2 again.

Cancelling the dialog with the back key does not cancel the request, as is the case today. The reply still arrives and fills the list, so `loading` is reset properly and the footer never gets stuck on "加载中...". Calling `removeFooterView` on a footer that is already gone simply returns false. I still rely on the reply list being non-null on success, exactly as the current cast and `addAll` already do.

The file header and the comments on `listPingLun` and inside the handler describe the old single-request, replace-everything behaviour. They have to be rewritten to say the first page replaces the list and later pages append. Imports gain `android.view.Gravity` for centring the footer text and `android.widget.TextView` for the footer itself. The footer padding is derived from display density, so it looks the same across screens, without adding a dimension resource.

Nothing a caller does changes. Both launching screens set the class and start it with extras, and `id` and `shop_id` are still read from the intent the same way, so they keep working unchanged. The request URL still comes from `HttpUtils.getProductCommentList(data, paging)` with the same JSON keys. Only the values of `pagenumber` and `pagesize` differ, which the server presumably honours because both are already sent as parameters.

A test should cover the following. A first reply shorter than the page size removes the footer and shows all its rows. A full first page keeps the footer, and the second reply appends after the first rather than replacing it. A failed page leaves `currentPage` unchanged, so the retry asks for the same page number. A tap while a request is in flight sends nothing. And the "shop_id", "product_id" and "reply_id" values in the request body are the same for every page.

@@ -1,8 +1,9 @@
 /*
- * Lists a product's comments on a screen of their own. onCreate sets the title, and initListView
- * binds an empty list to the adapter, shows a cancellable progress dialog and sends the comment
- * request. mHandler dismisses the dialog when the comment reply arrives, then either replaces the
- * list or shows the reply's message text as a toast.
+ * Lists a product's comments on a screen of their own, a page at a time. onCreate sets the title,
+ * and initListView binds an empty list to the adapter, adds a load-more footer, shows a cancellable
+ * progress dialog and requests the first page. Tapping the footer requests the next page. mHandler
+ * dismisses the dialog when a comment reply arrives, then either replaces the list (first page) or
+ * appends to it (later pages), or shows the reply's message text as a toast and offers a retry.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,11 +41,32 @@
 	private ListView listview;
 
 	/**
-	 * Owned by the adapter as its backing list; the handler clears and refills it in place, so the
-	 * adapter keeps the same list.
+	 * Owned by the adapter as its backing list; the handler clears it for the first page and appends
+	 * later pages in place, so the adapter keeps the same list.
 	 */
 	private ArrayList<B1_ShangJiaXiangQing_PingLunEntity> listPingLun;
 	private B1_ShangJiaXiangQing_PingLunAdapter adapterPingLun;
+
+	/**
+	 * Comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose comments are in listPingLun; 0 before the first successful reply.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the outstanding request; the reply message does not carry it.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while a page request is outstanding, so the footer cannot send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Footer row under the comments that requests the next page; removed after a short page.
+	 */
+	private TextView loadMoreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +81,36 @@
 		listview = (ListView) findViewById(R.id.b4_1_activity_shangpinfuwuxiangqingpinglun_listview);
 		listPingLun = new ArrayList<B1_ShangJiaXiangQing_PingLunEntity>();
 		adapterPingLun = new B1_ShangJiaXiangQing_PingLunAdapter(mContext, listPingLun);
+		loadMoreView = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setText("加载中...");
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(currentPage + 1);
+			}
+		});
+		// The footer has to be added before the adapter is set.
+		listview.addFooterView(loadMoreView);
 		listview.setAdapter(adapterPingLun);
 		// Dismissed only in the comment branch of the handler; the back key can also cancel it.
 		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
 		progressDialog.setCancelable(true);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of comments; does nothing while another page is still loading.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		loadMoreView.setText("加载中...");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("product_id", id);
 		// Read straight from the intent; getStringExtra gives null when the launcher set no
@@ -69,9 +119,9 @@
 		map.put("reply_id", "0");
 		String data = JsonUtils.toJson(map);
 		Map<String, String> map1 = new HashMap<String, String>();
-		// One page of up to 300 comments; nothing here asks for later pages.
-		map1.put("pagenumber", "1");
-		map1.put("pagesize", "300");
+		// One page of up to PAGE_SIZE comments; the footer asks for the following pages.
+		map1.put("pagenumber", String.valueOf(page));
+		map1.put("pagesize", String.valueOf(PAGE_SIZE));
 		String paging = JsonUtils.toJson(map1);
 		DataParser.getProductCommentList(mContext, Request.Method.GET,HttpUtils.getProductCommentList(data, paging), null, mHandler);
 	}
@@ -98,18 +148,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Both outcomes of the comment reply dismiss the dialog first.
+			// Both outcomes of the comment reply dismiss the dialog first; for later pages it is
+			// already dismissed.
 			case 8196:
 				progressDialog.dismiss();
+				loading = false;
 				if (msg.arg1 == 1) {
-					// The reply list replaces whatever was shown, and no count is displayed on
-					// this screen.
+					// The first page replaces whatever was shown, later pages are appended, and
+					// no count is displayed on this screen.
 					ArrayList<B1_ShangJiaXiangQing_PingLunEntity> list = (ArrayList<B1_ShangJiaXiangQing_PingLunEntity>) msg.obj;
-					listPingLun.clear();
+					if (requestedPage == 1) {
+						listPingLun.clear();
+					}
 					listPingLun.addAll(list);
+					currentPage = requestedPage;
 					adapterPingLun.notifyDataSetChanged();
+					// A short page is the last one.
+					if (list.size() < PAGE_SIZE) {
+						listview.removeFooterView(loadMoreView);
+					} else {
+						loadMoreView.setText("加载更多");
+					}
 
 				} else {
+					// currentPage stays, so tapping the footer asks for the same page again.
+					loadMoreView.setText("加载失败，点击重试");
 					String data=(String)msg.obj;
 			         Toast.makeText(mContext, data,Toast.LENGTH_SHORT ).show();
 				}
